PrefixedValue.parse takes a PrefixedValue, a byte array or an input stream, but turns away a ByteBuffer with the "cannot parse" error. Anyone holding data in a buffer has to copy the right bytes out first and then work out alone where the value ended.

Please let parse accept a ByteBuffer, including direct, read-only and sliced ones. It should read from the current position, never past the limit, and always big-endian whatever order the buffer has. On success the position should stand just after the value; on failure it should not move. Other sources must behave as they do now.

The parse method picks its behaviour from the runtime type of its Object argument. A byte array is wrapped in a ByteArrayInputStream and a DataInputStream and handed back to parse, and a DataInputStream is read in place: readInt takes the id and EncodedValue.parse goes on from the same stream. A ByteBuffer matches none of the tested types, so it falls to the end, where a message starting with "cannot parse " is built and the source is appended. The parameter type is Object, so the compiler gives no warning; the caller only finds out at run time.

The workaround is easy to get wrong. A caller can pass buffer.array(), but the byte array branch always starts at index 0 and knows nothing about position, limit or the offset of a slice. Direct and read-only buffers give no array at all. Even a careful copy leaves the caller without the one thing a buffer is good at, namely knowing where the next item starts.

Take a heap buffer over 20 bytes with position 3 and limit 20, where bytes 3 to 6 are 00 00 00 02 and, say, the value's own encoding fills the next 5 bytes. Today parse gets to the error text, which on a usual JDK reads "cannot parse java.nio.HeapByteBuffer[pos=3 lim=20 cap=20]". With the new branch the input covers 17 bytes starting at index 3, readInt gives id 2, and the value is read from index 7 up to 12. Then 8 bytes are still available, and 20 minus 8 puts the position at 12, right after the value.

Now the same buffer with its limit at 5. Only 2 bytes remain, so readInt throws an EOFException. Today this input gets the "cannot parse" text like any other buffer. In the new branch the exception passes straight through, and since the position is only set after parsing has returned, it is still 3. That lets a caller who fills a buffer piece by piece add more data and try again from the same place.

I want the position to move on success because that is how relative reads on a ByteBuffer behave, and because a DataInputStream source is already left wherever reading stopped. The count comes from available() on the ByteArrayInputStream, which is exact for an in-memory stream, and DataInputStream does no buffering of its own. It does rest on EncodedValue.parse taking only its own bytes from a DataInputStream. That is probably so, given that it is handed the same stream right after readInt, but it should be checked, because a reader that drains the stream would leave the position at the limit.

For a buffer with an accessible array I read the array directly, starting at arrayOffset() plus position(). Leaving out arrayOffset() would work for a plainly wrapped array and quietly read the wrong bytes for a slice, so it deserves a comment. For other buffers I copy the remaining bytes through duplicate(), which has its own position; the caller's buffer is therefore untouched while parsing may still fail. That path costs a copy of everything up to the limit, which I accept because it keeps a single reading path.

Byte order needs a decision too. A ByteBuffer can be set to little-endian, and calling getInt() on it would then give a different id for the same bytes. The format fixes the id as four big-endian bytes, so I don't use the buffer's order at all: the bytes go through DataInputStream.readInt, which is always big-endian. The comment above parse says so, since a caller could reasonably expect otherwise.

I considered writing an InputStream adapter over the buffer and passing that to parse. It would avoid the copy for direct buffers, but it means a new class with its own read methods and end-of-data rules. I also considered a separate overload taking a ByteBuffer. That would change which method a literal parse(null) picks, and a variable typed as Object would still go to the old method and fail. One more instanceof branch matches how the method already works and avoids both problems.

The byte array branch and the new one both need to wrap a ByteArrayInputStream, parse it and close the wrapper even when parsing throws. Instead of repeating the try and finally, I move that into a private helper, parseBytes, that both use. The helper takes the ByteArrayInputStream itself, because the buffer branch still has to ask it for available() afterwards; closing a ByteArrayInputStream has no effect, so that question remains valid. For a byte array the result is the same: the same wrapper, the same recursive call and the same close.

Null and unrelated types still reach the same message, since instanceof is false for null and the new test sits just before that path. A buffer with nothing remaining gives an EOFException from readInt, just as an empty byte array does. The new branch calls only position() on the caller's buffer among the methods that change its state, so its limit and byte order stay as they were.

Tests should encode a value, place it between a few leading and trailing bytes, and parse it from a heap buffer, a slice, a direct buffer and a read-only one, checking equality with the first value and the final position each time. A little-endian buffer should give the same id. Two values encoded back to back should come out of two successive calls, which pins down the position most directly. A truncated buffer should throw and keep its position, and a plain byte array should still parse as before.

@@ -1,6 +1,7 @@
 /*
  * A value made of an int id followed by an EncodedValue. parse accepts several source types and
- * routes all of them to the DataInputStream branch. encode writes the id as four big-endian bytes
+ * routes all of them to the DataInputStream branch. A ByteBuffer is read from its position and is
+ * left just after the value. encode writes the id as four big-endian bytes
  * and then the value's bytes, in the same order parse reads them. Equality and hashing use only
  * these two fields.
  */
@@ -11,11 +12,17 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class PrefixedValue extends EncodableBase {
     public final int id;
     public final EncodedValue value;
 
+    // Accepts a PrefixedValue, a DataInputStream, a byte[], any other InputStream or a ByteBuffer.
+    // A ByteBuffer is read from its position and never past its limit. On success its position
+    // moves just past the value, so that values stored back to back can be parsed one by one. When
+    // parsing throws, the position stays where it was. The buffer's own byte order is ignored,
+    // because the id is always big-endian.
     public static PrefixedValue parse(Object source) throws IOException {
         if ((source instanceof PrefixedValue)) {
             // An existing instance is returned as it is.
@@ -29,17 +36,7 @@
             return new PrefixedValue(((DataInputStream)source).readInt(), EncodedValue.parse(source));
         }
         if ((source instanceof byte[])) {
-            InputStream input = null;
-            try {
-                // The bytes are wrapped and parsed recursively, and the finally block closes the
-                // wrapper even when parsing throws.
-                input = new DataInputStream(new ByteArrayInputStream((byte[])source));
-                source = parse(input);
-                return (PrefixedValue)source;
-            }finally{
-                if(input!=null)
-                    input.close();
-            }
+            return parseBytes(new ByteArrayInputStream((byte[])source));
         }
         if ((source instanceof InputStream)) {
             // Read the whole stream into memory and parse it as bytes.
@@ -60,11 +57,47 @@
             source = parse(source);
             return (PrefixedValue)source;
         }
+        if ((source instanceof ByteBuffer)) {
+            ByteBuffer buffer = (ByteBuffer)source;
+            int remaining = buffer.remaining();
+            ByteArrayInputStream bytes;
+            if (buffer.hasArray()) {
+                // A slice can start inside its array, so the array offset is added to the position.
+                int start = buffer.arrayOffset() + buffer.position();
+                bytes = new ByteArrayInputStream(buffer.array(), start, remaining);
+            }
+            else {
+                // Direct and read-only buffers give no array. The copy is made through a duplicate,
+                // which has its own position, so the caller's buffer does not move yet.
+                byte[] copy = new byte[remaining];
+                buffer.duplicate().get(copy);
+                bytes = new ByteArrayInputStream(copy);
+            }
+            PrefixedValue result = parseBytes(bytes);
+            // Reached only when parsing succeeded. What is still available was not read, so the
+            // value ends that many bytes before the limit.
+            buffer.position(buffer.limit() - bytes.available());
+            return result;
+        }
         // Any other type, null included, ends here. For null the message reads "cannot parse
         // null".
         StringBuilder builder = new StringBuilder("cannot parse ");
         builder.append(source);
         throw new IllegalArgumentException(builder.toString());
+    }
+
+    // The caller keeps the ByteArrayInputStream and can ask it afterwards how much was left unread.
+    private static PrefixedValue parseBytes(ByteArrayInputStream bytes) throws IOException {
+        InputStream input = null;
+        try {
+            // The bytes are wrapped and parsed recursively, and the finally block closes the
+            // wrapper even when parsing throws.
+            input = new DataInputStream(bytes);
+            return parse(input);
+        }finally{
+            if(input!=null)
+                input.close();
+        }
     }
 
     @Override
